Track recording keeps every GPS or network fix, however poor its reported accuracy. A network fix that is off by hundreds of metres can become a saved track point, take a numbered position, set the previous point's angle and be uploaded. The class declares a maximum error for GPS and for Wi-Fi fixes, but nothing uses them. I want an opt-in way to keep inaccurate fixes out of the recorded track while still reporting them as the current location. I also want to know how many fixes were left out since tracking started. Existing callers should behave exactly as today.

Today the location callback in start builds a LocationItem for every fix. It stamps the item with time, coordinates, map offsets and ids. It returns early for any location type other than GPS or network. Then, if needRecordedTracks is true, it hands the item to addItem. From there a fix inside the scenic area goes into the three-slot locateItems buffer, may become upLocationItem or upLocusPointItem, and may be saved through addLocusItem. A saved point is counted towards the upload threshold. Nothing along that path looks at how accurate the fix is.

The class already carries the numbers that should drive such a check. maxWifiDistance is 50 and maxGpsDistance is 30, commented as the maximum error for Wi-Fi and GPS fixes. Neither is read anywhere. The SDK reports an accuracy radius in metres on each BDLocation through getRadius. So the missing piece is small: compare that radius against the limit for the fix's type before the fix goes into the track.

I want this to be opt-in. If I switched it on unconditionally, every current caller would silently record fewer points. That would shift positions, angles and the moment the upload threshold is reached. So the new flag defaults to false. A caller turns it on with a setter next to setNeedRecordedTracks. With the flag off, the accuracy helper returns true straight away and the callback behaves exactly as before.

The check belongs in the callback, inside the needRecordedTracks branch and just before addItem. It does not belong inside addItem. addItem receives a LocationItem, which holds no radius, so the information is simply not there. The callback also already separates reporting from recording: drawnListener.updateLocation is called for every GPS or network fix, whether or not it is recorded. Filtering only the addItem call keeps that split. A poor fix still moves the user's marker, because that is the best estimate the app has. It just does not become part of the permanent track.

The callback has already returned for any type other than GPS or network by the time the helper runs. So the helper needs one branch for TypeGpsLocation, compared against maxGpsDistance. Everything else is network and is compared against maxWifiDistance. I also treat a radius of zero or less as "no estimate" and keep the fix. Dropping fixes only because the SDK supplied no radius would turn an accuracy filter into a data-loss filter. The comparisons are inclusive: a radius equal to the limit is kept.

Alongside the flag I keep a counter of rejected fixes. start resets it together with locationCount, so it always covers the current session. It only increases when needRecordedTracks is true and the filter rejects a fix. A fix received while needRecordedTracks is false is not counted as rejected. A caller can read the counter to tell the user that the signal is too weak to draw a track, without guessing from the absence of updateLocus calls.

A rejected fix never reaches addItem, so it touches none of the track state. It does not enter locateItems. It does not become upLocationItem, the angle reference kept from the first fix. It does not become the first upLocusPointItem, and it does not count towards locus_count. That is the point of the filter. The reference for every later angle should not be a wildly wrong first fix.

Two examples. Take a GPS fix with radius 45 while recording is on. With the filter off, which is the default, it goes to addItem exactly as now. With the filter on, 45 exceeds 30, so it is skipped. The rejected count rises by one, and updateLocation is still called with its longitude and latitude. Now take a network fix with radius 45 and the filter on. 45 does not exceed 50, so it goes to addItem as today. A network fix with radius 0 is also kept, because no estimate is available.

Some comments have to follow the behaviour. The javadoc on setNeedRecordedTracks says only fixes received while that flag is true go to addItem. It now also has to mention that the accuracy filter, when on, can hold some of those fixes back. The new field, the helper and the accessors get short comments in the file's style. Nothing in postLocus, addItem or addLocusItem changes. The stored rows and the upload format stay as they are.

A test should pin down the boundaries and the default. With the filter off, fixes of any radius reach addItem. With it on, a GPS radius of exactly 30 passes and 30.5 does not. A network radius of exactly 50 passes and 51 does not. A non-positive radius always passes. The rejected count resets on start, and it does not move while needRecordedTracks is false. updateLocation is called for rejected fixes just as for accepted ones.

@@ -65,6 +65,18 @@
   private static final float maxWifiDistance = 50;// wifi定位最大误差
   private static final float maxGpsDistance = 30;// gps定位最大误差
 
+  /**
+   * When true, a fix whose reported radius exceeds maxGpsDistance (gps) or maxWifiDistance
+   * (network) is still reported through updateLocation but is not recorded as a track point. Off
+   * by default.
+   */
+  private boolean filterInaccurateFixes = false;
+
+  /**
+   * Number of fixes kept out of the track by the accuracy filter since the last start.
+   */
+  private int rejectedFixCount = 0;
+
   private static final int maxPoint = 3;
   private static final long maxTime = 3 * 40;
 
@@ -125,6 +137,7 @@
     drawnMapManager = DrawnMapManager.getInstance(mContext);
     this.drawnListener = d;
     locationCount = 0;
+    rejectedFixCount = 0;
     startLocation(new LocationListener() {
 
       @Override
@@ -165,7 +178,12 @@
             return;
           }
           if (needRecordedTracks) {
-            addItem(locateItem);
+            // An inaccurate fix is left out of the track but still reported below.
+            if (isAccurateEnough(location)) {
+              addItem(locateItem);
+            } else {
+              rejectedFixCount += 1;
+            }
           }
           drawnListener.updateLocation(location.getLongitude(), location.getLatitude());
         } catch (Exception e) {
@@ -260,6 +278,24 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns true when the accuracy filter is off, or when the fix's radius lies within the maximum
+   * error for its type. A radius of 0 or less means no estimate was given, and such a fix is kept.
+   */
+  private boolean isAccurateEnough(BDLocation location) {
+    if (!filterInaccurateFixes) {
+      return true;
+    }
+    float radius = location.getRadius();
+    if (radius <= 0) {
+      return true;
+    }
+    if (location.getLocType() == BDLocation.TypeGpsLocation) {
+      return radius <= maxGpsDistance;
+    }
+    return radius <= maxWifiDistance;
   }
 
   /**
@@ -454,11 +490,30 @@
   }
 
   /**
-   * Only fixes received while this is true go to addItem; all other GPS and network fixes still
-   * reach updateLocation.
+   * Only fixes received while this is true go to addItem, and with the accuracy filter on only
+   * those within the maximum error; all other GPS and network fixes still reach updateLocation.
    */
   public void setNeedRecordedTracks(boolean needRecordedTracks) {
     this.needRecordedTracks = needRecordedTracks;
+  }
+
+  public boolean isFilterInaccurateFixes() {
+    return filterInaccurateFixes;
+  }
+
+  /**
+   * Turns on or off the check that keeps fixes with a radius above maxGpsDistance (gps) or
+   * maxWifiDistance (network) out of the recorded track.
+   */
+  public void setFilterInaccurateFixes(boolean filterInaccurateFixes) {
+    this.filterInaccurateFixes = filterInaccurateFixes;
+  }
+
+  /**
+   * Fixes rejected by the accuracy filter while recording since the last start.
+   */
+  public int getRejectedFixCount() {
+    return rejectedFixCount;
   }
 
   int halfLocusWidth;// 点在矩形中线向左偏移尺寸
